The snackbar's close button is very hard to hit. Only the 10dp icon reacts to a tap, although the slot reserved for it spans the full height of the row and has space on both sides. A tap just beside the cross does nothing, so the user has to aim again while the message covers the screen.

A tap anywhere in that slot should close the snackbar, exactly as a tap on the icon does. The icon's 10dp size, its spacing and `onDismissed` should stay as they are, and accessibility services should still see the control as a button.

The close control consists of two views. The inner one is an `AppCompatImageButton` with fixed `FrameLayout.LayoutParams` of `dpIntToPx(10)` by `dpIntToPx(10)`, centred in its parent. The outer one is a plain `FrameLayout` called `buttonContainer`, which is as wide as its content and uses `MATCH_PARENT` for its height. The click listener that calls `dismissSnackbar` is set only on the inner view.

That is the cause of the problem. The outer view already claims the whole height of the row, but it has no listener, so a tap above or below the icon reaches a view that does nothing with it. The horizontal space is worse placed still: the 6dp on the left and the 12dp on the right are margins in `containerLp`, so they belong to neither view. The control looks as if it had generous room around it, and none of that room works.

Some numbers make this concrete. Suppose the density is 2.5, so 10dp is 25px, 6dp is 15px and 12dp is 30px, and suppose the row is 120px high. Measured from the left edge of the slot, the icon covers x from 15 to 40 and roughly y from 47 to 73. A tap at x 50, y 60 misses it by 10px and lands in the right margin. A tap at x 25, y 20 lands in the wrapper above the icon. With the present lines, neither of them calls `dismiss()`.

The target I want is the slot itself: 15 plus 25 plus 30, so 70px wide, over the full 120px of the row. Both example taps fall inside that rectangle, and both should close the snackbar. In dp the clickable area grows from 10 by 10 to 28 by the row height, while nothing takes more space in the row than it does today.

The direct way to get there is to make the wrapper the button. The listener moves to the `FrameLayout`, and the 6dp and 12dp become its left and right padding instead of margins outside it. The arithmetic for the position stays the same, because the icon still begins 15px after the slot's left edge and still has 30px after it. The difference is that padding belongs to the view and therefore receives its taps, whereas a margin does not.

I considered dropping the wrapper and stretching the image button itself, with the padding on it. That is one view fewer, but it lets the drawable influence the layout. With `MATCH_PARENT` inside a row that sizes itself to its children, the image view would first be measured from the drawable's own height, so a tall asset could make the row taller. An asset that is not square would also no longer be confined to a 10dp square. Keeping a fixed 10dp child inside a wrapper avoids both questions.

A `TouchDelegate` is another option, but it needs the laid-out bounds of the icon and therefore a callback after layout. Here a parent of the right height already exists, so making it clickable is simpler. I also do not want to widen the slot beyond 28dp, since that would take width from the message text and change how long messages wrap.

There is one trap in moving the listener. An `ImageButton` is clickable through its default style, even without a listener. If the inner view stayed an `AppCompatImageButton`, it would consume taps on its own 10dp square and do nothing with them, so the cross itself would stop working while the space around it worked. The inner view therefore has to become an `AppCompatImageView`, which lets the touch pass up to the wrapper. It comes from the same package, so only the import changes.

That swap also makes the `setBackgroundColor(0x00000000)` call unnecessary, because an image view has no button background to hide. The default button style may also have contributed some padding of its own inside the 10dp square. The new icon has none and fills its square, so I would look at it once on a device to confirm that it appears as intended.

The image button does give two things that a bare `FrameLayout` does not: it can take keyboard focus, and it reports itself to accessibility services as a button. Losing either would trade one usability problem for another. I set `isFocusable` on the wrapper and give it a small accessibility delegate that reports the class name of `Button`. The control has no spoken label today, and it will not have one afterwards; a label needs a translated string and is a separate matter.

The dismissal path does not change. The listener still calls `dismissSnackbar(snackbar, it)`, which calls `snackbar.dismiss()`, so `DismissCallback` sees the same kind of dismissal as before and `onDismissed` runs through it. Callers such as the doctor search handlers, which pass a message, an action label and `onButtonClicked`, have nothing to adapt.

Construction moves into two small private functions, one for the icon and one for the clickable wrapper, and `showSnackbar` only attaches the result. At present the button is built before the check that `snackbarLayout` is not null, so it is created and discarded when the message's parent is not a `ViewGroup`. Building it inside that check is tidier, and the comment that describes the unused button has to be corrected with it. The class documentation, which calls the control a 10dp image button, must also distinguish the icon size from the touch area.

The neighbouring action button is the edge case that matters most. The new area starts where the left margin started, so it does not overlap whatever precedes it in the row, and a tap on the action label cannot turn into a close. When there is no action, the slot simply follows the message. On a message that wraps to two lines the wrapper grows with the row, and the icon stays vertically centred because its `Gravity.CENTER` is kept.

A test should show a snackbar on an activity without a top state, find the last child of the message's parent, and check that it is clickable and that its width equals the three dp values converted to pixels. It should then send a touch inside the right padding and another on the icon, each on a fresh snackbar, and expect `onDismissed` once each time. The tap on the icon is worth its own case, because it is the one that breaks if the inner view is ever made clickable again. A last check can read the node info and expect the class name of `Button`.

@@ -15,10 +15,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageButton
+import androidx.appcompat.widget.AppCompatImageView
 import app.resources3.ColorRes
 import app.resources3.DrawableRes
 import app.ui.dpIntToPx
@@ -37,7 +38,8 @@
  * - 없으면 Snackbar 사용
  * - 스낵바 위치: 하단 60dp 올림
  * - 액션 텍스트: 자간 0
- * - 닫기 버튼: 10dp 크기 이미지 버튼
+ * - 닫기 버튼: 10dp 크기 아이콘
+ * - 닫기 터치 영역: 아이콘과 좌우 여백, 스낵바 행 전체 높이
  */
 object SnackbarHelper {
 
@@ -116,50 +118,20 @@
             val actionButton: Button? = snackbarContentView.findViewById(R.id.snackbar_action)
 
             // The close button goes into the message's parent; if that parent is not a ViewGroup,
-            // the button is built but never attached.
+            // no close button is built.
             val snackbarLayout = messageTextView?.parent as? ViewGroup
 
             // ---- 닫기 버튼 추가 ----
-            val closeButton = AppCompatImageButton(context).apply {
-                setImageResource(com.ixverel.beautyplastic.R.drawable.snackbar_close)
-
-                val size = dpIntToPx(10)
-
-                layoutParams = FrameLayout.LayoutParams(size, size).apply {
-                    gravity = Gravity.CENTER
-                }
-
-                // 아이콘 색상: 메시지 텍스트와 같은 색
-                imageTintList = ColorStateList.valueOf(context.getColor(com.ixverel.beautyplastic.R.color.snackbar_text))
-                // A transparent background leaves only the tinted icon visible.
-                setBackgroundColor(0x00000000)
-
-                // Closing goes through dismiss(), so the DismissCallback added below still runs
-                // onDismissed.
-                setOnClickListener {
-                    dismissSnackbar(snackbar, it)
-                }
-            }
-
             if (snackbarLayout != null) {
-                // 메시지 텍스트의 부모 레이아웃에 추가되는 FrameLayout 래퍼
-                val buttonContainer = FrameLayout(context).apply {
-                    addView(closeButton)
-                }
-
-                // The wrapper takes its content's width and fills the row's height, so the centred
-                // 10dp icon sits vertically centred in the row.
-                val containerLp = FrameLayout.LayoutParams(
+                // The button takes its content's width and fills the row's height. It has no
+                // margins, because a tap on a margin would not reach it.
+                val closeButtonLp = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
-                ).apply {
-                    val left = dpIntToPx(6)
-                    val right = dpIntToPx(12)
-                    setMargins(left, 0, right, 0)
-                }
-
-                // addView appends, so the wrapper lands after the children already in that layout.
-                snackbarLayout.addView(buttonContainer, containerLp)
+                )
+
+                // addView appends, so the button lands after the children already in that layout.
+                snackbarLayout.addView(createCloseButton(context, snackbar), closeButtonLp)
             }
 
             // 텍스트 크기
@@ -203,6 +175,50 @@
     private fun emptyResult() {}
     private fun emptyResultDismiss() {}
 
+    /**
+     * Builds the view that receives the close tap. It wraps the icon together with the space around
+     * it, so a tap beside the 10dp icon closes the snackbar too.
+     */
+    private fun createCloseButton(context: Context, snackbar: Snackbar): View {
+        return FrameLayout(context).apply {
+            // The spacing is padding, so it belongs to the clickable area.
+            val leftSpace = dpIntToPx(6)
+            val rightSpace = dpIntToPx(12)
+            setPadding(leftSpace, 0, rightSpace, 0)
+
+            addView(createCloseIcon(context))
+
+            // A FrameLayout is no button by itself, so focus and the accessibility role are set here.
+            isFocusable = true
+            setAccessibilityDelegate(ButtonRoleDelegate)
+
+            // Closing goes through dismiss(), so the DismissCallback of the snackbar still runs
+            // onDismissed.
+            setOnClickListener {
+                dismissSnackbar(snackbar, it)
+            }
+        }
+    }
+
+    /**
+     * Builds the 10dp icon, centred in the close button. It is a plain image view because an image
+     * button is clickable by default and would keep taps on the icon from reaching its parent.
+     */
+    private fun createCloseIcon(context: Context): View {
+        return AppCompatImageView(context).apply {
+            setImageResource(com.ixverel.beautyplastic.R.drawable.snackbar_close)
+
+            val size = dpIntToPx(10)
+
+            layoutParams = FrameLayout.LayoutParams(size, size).apply {
+                gravity = Gravity.CENTER
+            }
+
+            // 아이콘 색상: 메시지 텍스트와 같은 색
+            imageTintList = ColorStateList.valueOf(context.getColor(com.ixverel.beautyplastic.R.color.snackbar_text))
+        }
+    }
+
     private fun dismissSnackbar(snackbar: Snackbar, it: View) {
         snackbar.dismiss()
     }
@@ -235,6 +251,16 @@
         it: View
     ) {
         buttonAction.invoke()
+    }
+
+    /**
+     * Reports its host to accessibility services as a Button, whatever view class the host has.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     /**
